The top node of the travel timeline jumps whenever its progress changes. Selecting a half-travelled node fills it completely from one frame to the next, and a new travelled fraction appears just as abruptly, so the traveller cannot follow what changed. Screens should be able to ask for the node to move smoothly from its present progress to the new one, both when selection changes and when the fraction does. This must be optional and off by default, so existing screens draw exactly as they do now. A preview should let us try the movement by tapping a node.

At the moment the progress handed to timeline is worked out inside the onDraw lambda as `if (selected) 1f else fraction`. Both inputs are plain parameters, so the node only ever knows its latest value. Nothing remembers what was drawn before, and without that there is nothing to move from. That is the whole cause of the jump: the expression is right about where the progress should end up, but it has no notion of getting there.

Take a node with a fraction of 0.5 that is not selected. It draws with progress 0.5. When selected becomes true, the very next drawing uses 1, and when it is deselected it is back at 0.5 at once. A fraction going from 0.25 to 0.5 on an unselected node behaves the same way. With the movement switched on, the first case passes through the values between 0.5 and 1 over 400 milliseconds, and the deselection travels back down the same range. With it switched off, the drawn values remain 0.5 and then 1, with nothing in between.

I keep the selection rule as it is and only move it out of the drawing lambda into composition, where it becomes the target of the movement. One target for both causes matters. If I animated the fraction and left the selection check in onDraw, selecting the node would still jump, and that is the most visible change of the two. It also settles a quieter case: while a node is selected, a new fraction leaves the target at 1, so nothing moves until the node is deselected, and then it heads for the newest fraction.

The parameter goes last and defaults to false. Callers that pass today's arguments, by name or by position, keep compiling, and they get the immediate behaviour. I considered animating always, which would be less code, but the node is probably drawn in lists and overviews where a sweep on every refresh would distract, and screenshot checks elsewhere could start catching half-way frames. Whether a screen wants movement is a decision for that screen.

For the switched-off case it is tempting to call animateFloatAsState every time and merely hand it a snap specification. I avoid that because the animated state picks up a new target from a coroutine after composition, so even a snap can show the old value for a frame. A small helper returns rememberUpdatedState instead when no movement is wanted. That state holds the new target as soon as composition has run, so the drawing that follows already uses it, which is what the captured parameters give today.

The helper returns a State rather than a Float, and onDraw reads its value. This is deliberate. Reading it in composition would recompose TimelineNodeTop on every frame of the movement, including the colour lookups, while a read during drawing only causes the canvas to draw again. The header comment says that the colours and the radius are computed in composition and captured, so it needs a sentence saying that the progress works differently, otherwise the next reader may move the read back out.

For the specification I choose a tween over the default spring. If the target changes half-way, for example by deselecting at 0.8 on the way to 1, the tween starts again from 0.8 and goes to the fraction without overshooting. A spring carries its speed along and could briefly pass beyond the new target, and I would rather not depend on how timeline copes with a progress above 1. The line and progress colours still switch immediately with the selection; I leave them alone, since only the progress is asked for.

A few edges follow from this. On first appearance the animated state begins at its target, so a node does not fill itself from zero when a screen opens. Turning the movement off while it is under way makes the node show its target directly. If a screen reuses the same place in its layout for another trip, the node would sweep from the old trip's progress to the new one, so a caller that enables this there should key the node by trip.

The new preview holds its own selected flag and toggles it on a tap, starting from a fraction of 0.5, and takes its height from withTopSeparatorBackground because the canvas has none by itself. A test should pause the Compose clock and pin down three things: with the default, the frame after selection is already full; with movement on, a frame half-way differs from both ends; and after the full duration it matches a node that was selected from the start.

@@ -3,15 +3,26 @@
  * pixel radius are computed in composition and captured by the onDraw lambda. That lambda calls
  * timeline with CircleType.Top, the only difference in drawing from the bottom node. Canvas width
  * is fixed by defaultTimeLineWidth, and any height must come from the passed modifier.
+ * The progress is not captured as a value: it is held in a State that onDraw reads, so that a
+ * moving progress only redraws the node and does not recompose it.
  */
 package nl.ns.component.planner.timeline
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalDensity
@@ -25,8 +36,14 @@
     modifier: Modifier = Modifier,
     type: TravelType,
     fraction: Float,
-    selected: Boolean
+    selected: Boolean,
+    animated: Boolean = false
 ) {
+    // A selected node is drawn fully filled
+    val progress = nodeProgress(
+        target = if (selected) 1f else fraction,
+        animated = animated
+    )
     val separatorColor = separatorColor()
     val progressColor = progressColor(highlighted = selected)
     val lineColor = type.lineColor(highlighted = selected)
@@ -36,9 +53,8 @@
     Canvas(
         modifier = modifier.width(defaultTimeLineWidth()),
         onDraw = {
-            // A selected node is drawn fully filled
             timeline(
-                progress = if (selected) 1f else fraction,
+                progress = progress.value,
                 lineColor = lineColor,
                 progressColor = progressColor,
                 separatorColor = separatorColor,
@@ -76,6 +92,39 @@
     }
 }
 
+@Composable
+@PreviewDayNight
+fun TimelineNodeTopAnimatedPreview() {
+    // In interactive mode, tapping the node toggles its selection, which moves the progress
+    // between half and completely filled.
+    NesTheme {
+        var selected by remember { mutableStateOf(false) }
+        TimelineNodeTop(
+            modifier = Modifier
+                .withTopSeparatorBackground()
+                .clickable { selected = !selected },
+            type = TravelType.TRAIN_FAST,
+            fraction = 0.5f,
+            selected = selected,
+            animated = true
+        )
+    }
+}
+
+private const val PROGRESS_ANIMATION_MILLIS = 400
+
+@Composable
+private fun nodeProgress(target: Float, animated: Boolean): State<Float> {
+    // An animated state follows its target only after composition, even with a snap spec, so
+    // without animation the target is passed on directly to be drawn in the same frame.
+    if (!animated) return rememberUpdatedState(target)
+    // A tween does not overshoot when the target changes halfway, unlike a spring.
+    return animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS)
+    )
+}
+
 internal fun Modifier.withTopSeparatorBackground(): Modifier {
     // Reading separatorColor() requires a composition, hence composed; the 50 dp height lets the
     // separator background be seen behind the node.
